Rejected pixels in the colour threshold mask always come out as 255 in all three bands. A caller who wants the mask drawn in a different colour, such as black or pure red, has to post-process the image, and cannot tell a rejected pixel from a source pixel that was already white. It should be possible to choose, per band, the value written to rejected pixels when building the operation. Existing callers that pass only the low and high thresholds must keep getting 255 exactly as today. Values outside 0 to 255 should be refused when the operation is built.

The operation reads bands 0 to 2 of each source pixel, masks each byte with 0xff, and tests it against a per-band range. A band is inverted when its low threshold is above its high one. A pixel that passes every band is left untouched in the destination. A pixel that fails any band has -1 written into each of its first three destination bands, and -1 as a byte reads back as 255 unsigned. That literal is the only thing that decides what a rejected pixel looks like, and it is fixed.

This is a real limit for a mask builder. The mask can only ever be painted white. A source pixel that is already white and passes the test looks the same in the output as a rejected one, so a downstream step cannot tell them apart without running the threshold test again. Painting the rejected area in a chosen colour, for example black to blank out the background or a flat colour for an overlay, means a second pass over the image. The fill value belongs to this class's own job. It is the one output the class produces, and it should be a parameter like the thresholds.

I want a per-band fill chosen at construction time and stored next to low, high and inverse. The existing five-argument constructor is what the descriptor calls with (src, hints, new ImageLayout(src), ...). It has to keep its signature and its behaviour. So I keep it and have it delegate through this(...) to a new six-argument constructor, passing a default of 255 in every band. The new constructor holds the old body: the super(source,layout,map,true) call, the threshold assignment and the inverse loop. Validation and storage of the fill follow after that. Java requires super first, and throwing after it is fine because a half-built object never escapes.

The default is a static final int array {255, 255, 255}. Because it is static, it can be passed as an argument to this(...). I keep the public parameter as int values from 0 to 255 rather than bytes. The thresholds are already compared against unsigned 0..255 values, and asking a caller to pass (byte) 200 or -56 would be exactly the signed-byte trap that the existing comment in the loop explains. Inside, I convert once to a byte array, so the inner loop stores fill[k] directly with no cast or masking per pixel. For 255, (byte) 255 is -1, so the default path writes the same byte as the current literal.

I also considered a single fill value shared by all bands. That is simpler, but it cannot express a coloured mask, and the loop already writes band by band with k from 0 to 2. So a per-band array costs nothing extra. Another option was to let the caller pick between "mark rejected" and "mark accepted". That changes which pixels get written, which is a different feature, and the fill value is useful on its own.

Validation follows what the loop needs. It indexes fill[0] to fill[2], so fewer than three values must be refused, as must a null array. Each value outside 0 to 255 is also refused, because (byte) 256 would silently become 0 and (byte) -1 would silently become 255. Both cases throw IllegalArgumentException with a message naming the problem. The thresholds have the same three-entry need, but the inverse javadoc already states it, and I leave their handling as it is. Extra fill entries beyond the third are ignored, matching how destination bands past the third are never touched.

I copy the values into a fresh byte array rather than keeping the caller's int array. That way a caller who reuses or mutates its array after construction cannot change tiles computed later. JAI computes tiles lazily, so late mutation would otherwise show up unpredictably. For the same reason, a small public getter returns a new int array decoded with & 0xff. Callers and tests can then read back the fill in the same 0..255 terms they passed in, without reaching into the field.

Here is an example with low {50, 50, 50} and high {200, 200, 200}. A source pixel (10, 20, 30) fails band 0 and breaks out of the test. Under the present lines its destination becomes bytes -1, -1, -1, which read as 255, 255, 255. Under the new lines with the old constructor, it is the same, because the default fill stores -1 in each band. With the new constructor and fill {0, 0, 0}, it becomes 0, 0, 0, and with fill {255, 0, 0} it becomes 255, 0, 0. A pixel (100, 100, 100) passes every band and is left untouched in all cases, because the write still happens only when isThresh is false.

An inverted band behaves the same way. With low 200 and high 50 on band 0, a value of 100 fails, so the pixel gets the fill. The values 220 and 30 pass. The choice of which pixels are rejected does not move at all; only the bytes written into them do.

Comments have to follow the code. The header says that any other pixel gets -1 (0xFF) in all three destination bands. That becomes a statement that rejected pixels get the per-band fill, -1 (0xFF) unless the caller chooses otherwise. The byteLoop javadoc's "writes only rejected pixels" gains that the fill values are what is written. The comment on the store, which explains why -1 reads back as 255, now describes fill holding byte values with the default stored as -1.

Nothing else needs to change. computeRect still routes byte data to byteLoop and throws for other types. The thresholds, the inverse flags and the comparison logic are untouched. The descriptor keeps compiling against the five-argument constructor and gets white masks as before. Exposing the fill through the descriptor's parameter list would be a separate step in that class.

A test should pin down several things. The five-argument constructor must still produce 255 in all three bands for a rejected pixel and leave a passing pixel unchanged. The six-argument constructor with {0, 128, 255} must produce exactly those unsigned values. The getter must return them. Mutating the passed array after construction must not change the output. Construction must throw for a two-element array, for a null array, and for any value of -1 or 256.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask from a three-band byte image, one destination rectangle at a time. A pixel whose
  * every band lies within its own threshold range is left as it is in the destination. Any other
- * pixel gets -1 (0xFF) in all three destination bands. The constructor fixes, per band, whether
+ * pixel gets a per-band fill value in its three destination bands, -1 (0xFF) in each unless the
+ * caller chooses other values. The constructor fixes, per band, whether
  * the range is kept or inverted, and computeRect sends byte data to byteLoop and rejects every
  * other data type with a RuntimeException.
  */
@@ -27,9 +28,28 @@
 	 * arrays need at least three entries.
 	 */
 	private boolean[] inverse;
+	/**
+	 * Values written to bands 0 to 2 of a rejected pixel, kept as bytes; 255 is stored as -1.
+	 */
+	private byte[] fill;
+	/**
+	 * Fill used when the caller does not choose one: 255 in every band.
+	 */
+	private static final int[] DEFAULT_FILL = {255, 255, 255};
+
 	public ColorTresholdMaskOpImage(RenderedImage source, Map map,
 			ImageLayout layout, double[] lowThresholds,
 			double[] highThresholds) {
+		this(source, map, layout, lowThresholds, highThresholds, DEFAULT_FILL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a rejected pixel gets fillValues[k] in band k
+	 * instead of 255. Needs at least three values, each between 0 and 255; they are copied.
+	 */
+	public ColorTresholdMaskOpImage(RenderedImage source, Map map,
+			ImageLayout layout, double[] lowThresholds,
+			double[] highThresholds, int[] fillValues) {
 		super(source,layout,map,true);
 		low = lowThresholds;
 		high = highThresholds;
@@ -38,6 +58,29 @@
 		 for (int k = 0; k < 3; k++) {
 			 if (low[k] > high[k]) inverse[k] = true;
 		 }
+		 if (fillValues == null || fillValues.length < 3) {
+			 throw new IllegalArgumentException(
+					 "fill values need at least three entries, one per band");
+		 }
+		 fill = new byte[3];
+		 for (int k = 0; k < 3; k++) {
+			 if (fillValues[k] < 0 || fillValues[k] > 255) {
+				 throw new IllegalArgumentException("fill value " + fillValues[k]
+						 + " for band " + k + " is outside 0..255");
+			 }
+			 fill[k] = (byte) fillValues[k];
+		 }
+	}
+
+	/**
+	 * Returns a copy of the values written to bands 0 to 2 of rejected pixels, as 0..255.
+	 */
+	public int[] getFillValues() {
+		int[] values = new int[3];
+		for (int k = 0; k < 3; k++) {
+			values[k] = fill[k] & 0xff;
+		}
+		return values;
 	}
 
 	protected void computeRect(Raster[] sources, WritableRaster dest,
@@ -57,7 +100,8 @@
 
 	/**
 	 * Reads bands 0 to 2 of each source pixel through the RasterAccessor offsets and strides, and
-	 * writes only rejected pixels; destination bands past the third are never touched.
+	 * writes the fill values only into rejected pixels; destination bands past the third are never
+	 * touched.
 	 */
 	private void byteLoop(Raster[] sources, WritableRaster dest,
 			Rectangle destRect) {
@@ -132,8 +176,9 @@
 	        	  }
 	        	  if (!isThresh) {
 	        		  for (int k = 0; k < 3; k++) {
-	        			  // Writing -1 stores the byte 0xFF, which reads back as 255 unsigned.
-	        			  dstDataArrays[k][dstPixel + dstBandOffsets[k]] = -1;
+	        			  // fill holds the chosen values as bytes; the default 255 is stored as
+	        			  // -1 (0xFF), which reads back as 255 unsigned.
+	        			  dstDataArrays[k][dstPixel + dstBandOffsets[k]] = fill[k];
 		                }
 	        	  }
 
